The compression tests only push tiny inputs through CompressUtil: a one-line string through Compress and Decompress, and a two-line byte array through the single-file zip helpers. Nothing shows that data larger than one read buffer survives, or that arbitrary binary bytes come back intact. The zip that CompressZip_SingleFile writes is also checked only for its entry name, never for its contents, so a writer bug could hide behind an equally wrong reader. The suite should cover large text, large binary payloads and the actual contents of the written zip, so that regressions in the copy loops are caught.

Today the first test round-trips the string "<T0>배달 알람 delivery alarm</T0>" through Compress and Decompress. It then zips a byte array of roughly fifty bytes with CompressZip_SingleFile and reads it back through DecompressZip_SingleFile and DecompressZip_XMLFile. Last, it opens the zip with a plain ZipInputStream, but only to assert that the first entry is named "orders.txt". The other two tests build zips by hand and feed them to the reader. So every payload CompressUtil itself handles is small enough to fit in one read of almost any buffer size.

That is the gap. Streaming code like this usually copies through a fixed buffer in a loop. The classic mistakes are writing the whole buffer instead of the bytes actually read, stopping after the first read, or mishandling a short read. None of these show up on inputs smaller than the buffer. A second gap is that the written zip is checked only by CompressUtil's own readers. If writer and reader shared a mistake, such as a truncated entry, the round trip could still pass.

I want to add two tests and one private helper, and sharpen the existing check. The helper opens the zip with ZipInputStream, checks that the first entry has the expected name, and reads that entry to the end with a loop that stops when read returns -1. It then asserts that no second entry follows and returns the bytes. That gives an independent reading of what CompressZip_SingleFile produces, relying only on java.util.zip. In the first test the bare name check becomes a call to this helper, comparing the returned bytes with btPlain. The name is still asserted, inside the helper, so nothing gets looser, and the comment about "the read below" stays true.

The first new test builds 2000 lines of the form "<Ti>배달 알람 delivery alarm i</Ti>" plus a newline. That is tens of kilobytes of mixed Korean and ASCII text. It goes through Compress and Decompress and must come back equal. Then its UTF-8 bytes are zipped as "orders.xml" and read back three ways: through the helper, through DecompressZip_SingleFile and through DecompressZip_XMLFile. Because the text is repetitive it compresses well, so the reader must inflate far more than it reads from the compressed side. That is exactly where a buffer loop breaks.

The second new test fills 200000 bytes from a Random with a fixed seed of 42, zips them as "blob.bin", and reads them back through the helper and DecompressZip_SingleFile. Random bytes barely compress, so both the compressed and the inflated streams are large, and every byte value from -128 to 127 appears. I leave DecompressZip_XMLFile out of this one. Its name suggests it is meant for XML text and may go through a character decoding, and arbitrary bytes are not valid UTF-8. Asserting a byte-exact round trip there would pin down something the method probably never promised.

I considered extending the existing tests instead, for example replacing btPlain in the first test with a large array. That would turn a readable small case into a noisy one and hide which property is under test. Separate tests named for the property are clearer. I also considered random text, but a deterministic, repeated pattern keeps any failure easy to read. The binary test needs a fixed seed so that every run uses the same input.

On values: with the current lines, a payload of 200000 random bytes is never exercised, so a copy loop that writes only its first buffer would still pass. The small orders file fits in one read and comes back whole, and the zip's contents are never compared. With the new lines, that same broken loop would return far fewer bytes than 200000 from DecompressZip_SingleFile, and assertArrayEquals would fail with the array lengths differing. For the orders file, the helper now returns the same fifty-odd bytes as btPlain and the name "orders.txt" is still asserted, so the existing case keeps passing as long as the writer is correct.

Edge cases for the helper itself: the helper asserts that getNextEntry returns null after the first entry. That sharpens the claim that CompressZip_SingleFile writes exactly one entry, which its name and the current first-entry check both imply. The read loop tests for -1 rather than for a positive count. ZipInputStream can legitimately return 0 only for a zero-length request, so either works with a 4096-byte buffer, but -1 is the documented end marker.

The only other things to change are the new import of java.util.Random and the header comment. The header currently lists what each test covers, so it has to mention the large text and binary payloads and the independent ZipInputStream check. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Checks CompressUtil's text compression and single-file zip helpers, using zips built with
  * java.util.zip. Text goes through Compress and Decompress, and a byte array through
  * CompressZip_SingleFile and both zip readers. The other tests pin down what the readers give for
- * several entries, a folder-only zip, bytes that are not a zip, and a stored entry.
+ * several entries, a folder-only zip, bytes that are not a zip, and a stored entry. Large text and
+ * random binary payloads, well beyond one read buffer, go through the same paths, and each zip
+ * CompressUtil writes is also read back with ZipInputStream to check its single entry's name and
+ * bytes.
  */
 package com.elrevio.deliveryalarm.util;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,9 +40,35 @@
 		byte[] btZip = CompressUtil.CompressZip_SingleFile(btPlain, "orders.txt");
 		assertArrayEquals(btPlain, CompressUtil.DecompressZip_SingleFile(btZip));
 		assertArrayEquals(btPlain, CompressUtil.DecompressZip_XMLFile(btZip));
-		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(btZip))) {
-			assertEquals("orders.txt", zin.getNextEntry().getName());
+		assertArrayEquals(btPlain, readOnlyEntry(btZip, "orders.txt"));
+	}
+
+	@Test
+	public void largeTextSurvivesCompressAndDecompress() throws Exception {
+		// Tens of kilobytes of mixed Korean and ASCII text, far beyond any single read buffer.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append("<T").append(i).append(">배달 알람 delivery alarm ").append(i).append("</T").append(i).append(">\n");
 		}
+		String sText = sb.toString();
+		assertEquals(sText, CompressUtil.Decompress(CompressUtil.Compress(sText)));
+
+		byte[] btPlain = sText.getBytes(StandardCharsets.UTF_8);
+		byte[] btZip = CompressUtil.CompressZip_SingleFile(btPlain, "orders.xml");
+		assertArrayEquals(btPlain, readOnlyEntry(btZip, "orders.xml"));
+		assertArrayEquals(btPlain, CompressUtil.DecompressZip_SingleFile(btZip));
+		assertArrayEquals(btPlain, CompressUtil.DecompressZip_XMLFile(btZip));
+	}
+
+	@Test
+	public void largeBinaryPayloadSurvivesSingleFileZip() throws Exception {
+		// Random bytes barely compress and cover every byte value; a fixed seed keeps the run
+		// repeatable.
+		byte[] btPlain = new byte[200000];
+		new Random(42L).nextBytes(btPlain);
+		byte[] btZip = CompressUtil.CompressZip_SingleFile(btPlain, "blob.bin");
+		assertArrayEquals(btPlain, readOnlyEntry(btZip, "blob.bin"));
+		assertArrayEquals(btPlain, CompressUtil.DecompressZip_SingleFile(btZip));
 	}
 
 	@Test
@@ -82,4 +112,20 @@
 
 		assertArrayEquals(btPlain, CompressUtil.DecompressZip_SingleFile(baos.toByteArray()));
 	}
+
+	// Reads a zip that must hold exactly one entry with the given name, independently of
+	// CompressUtil, and returns that entry's bytes.
+	private static byte[] readOnlyEntry(byte[] btZip, String sName) throws Exception {
+		try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(btZip))) {
+			assertEquals(sName, zin.getNextEntry().getName());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] btBuf = new byte[4096];
+			int nRead;
+			while ((nRead = zin.read(btBuf)) != -1) {
+				baos.write(btBuf, 0, nRead);
+			}
+			assertNull(zin.getNextEntry());
+			return baos.toByteArray();
+		}
+	}
 }
